The buyer card lookup by barcode passes on its input exactly as received. A scanner's trailing line break, a stray space or an invisible character from pasted text therefore becomes part of the lookup value, so a valid card can be missed. Blank input still starts a lookup.

Whitespace and control characters around the barcode should be ignored, and invisible formatting characters should be ignored anywhere in it. If nothing remains, or a control character is left in the middle, the result should be null with no server request. Spaces inside a barcode must stay, and REST and SOAP must behave alike.

At the moment getBuyerCard does nothing with its barcode argument except hand it over. The REST branch passes it to buyerCardRestRepo.getBuyerCardByBarcode, and the SOAP branch passes it to buyerCardNetworkRepo.getBuyerCardByBarcode. Neither branch looks at the content first, so any string at all, including an empty one, reaches a repository. The repositories probably place the value in a request as it stands, although that still has to be checked in their own code.

This matters because a barcode is rarely typed cleanly. Hardware scanners that act as a keyboard are commonly configured to send a suffix such as a carriage return, a line feed or a tab, and some send control characters as a prefix too. A value pasted from a message can carry a zero-width space or a byte order mark that nobody can see. In all these cases the visible number is right, but the string differs from the one stored for the card.

Take the input "2900000012345\r\n", which is 13 digits followed by two control characters. Under the present lines the repository receives all 15 characters, and an exact comparison on the server would probably find no card. Under the new lines the two trailing characters are trimmed, the repository receives "2900000012345", and the lookup has the value the seller intended.

Now take an input of three spaces. Today it goes to whichever repository Settings.SERVICE_TYPE selects, so the app probably spends a network round trip on a question with no meaning. With the change, trimming leaves an empty string, cleanBarcode returns null, and getBuyerCard returns null before the when expression is evaluated. No repository is called on either path.

The third case is less obvious. If two scans land in one field, the input can be "2900000012345\r\n2900000067890". Trimming does not help, because the line break is in the middle. I could take the first part, but that would guess which card the seller meant, and attaching the wrong card to an order is worse than attaching none. A control character that survives trimming therefore makes the whole value unusable, and the result is null.

A plain trim() call at the top of getBuyerCard would be the smallest fix, and it would already deal with spaces and line breaks. However, Kotlin's default trim() only removes characters for which isWhitespace() is true. It leaves control characters such as U+0002 and U+0003, which scanners can use as start and end markers, and it leaves a zero-width space. For that reason isBarcodePadding accepts either whitespace or an ISO control character, and format characters get their own test.

Format characters are handled differently from padding because they can stand anywhere in pasted text. A zero-width space between two digits is invisible to the seller, who would have no way to understand why the lookup fails. They also carry no information in a barcode, so dropping them is safe. I drop them before trimming, because an input such as a zero-width space followed by an ordinary space and the number would otherwise stop the trim at its first character.

Ordinary spaces inside the value need the opposite treatment. Some barcode symbologies can encode a space, so "AB 123" may be a legitimate card code, and it must reach the repository unchanged. I also do not want a digits-only rule or a length limit. Nothing in this function says which symbology the cards use, and a strict format check could reject cards that are found today.

The cleaning belongs in front of the REST or SOAP choice rather than inside each branch. Both branches take the same input and should agree on what counts as a usable barcode, and a single early return keeps them from drifting apart. It could also live in the activity that calls getBuyerCard, but then every future caller would have to remember it. The method that starts the lookup is the better place.

For unusable input I return null instead of throwing an exception. The return type is already BuyerCard?, so the compiler makes callers deal with a missing card, and the signature stays as it is. The seller order activity calls this method. How it words the message for a null result still has to be checked, but it probably treats null as a card that was not found, which is acceptable for a blank or garbled scan.

Input that is already clean sees no difference. For "2900000012345" the format filter removes nothing, the trim removes nothing, no control character is found, and the same text goes to the same repository method. The REST call still runs inside withContext(Dispatchers.IO) and still returns responseBody. The comment at the top of the class describes how getBuyerCard works, so it should mention the cleaning and the case without a network call.

Tests should pin down the string that reaches the repository and whether it is called at all. Useful cases are a trailing "\r\n", U+0002 and U+0003 around the number, a zero-width space between digits, an inner space that survives, an empty string, three spaces, and two numbers joined by a line break. The last three must give null without a call. Each case should run with SERVICE_TYPE set to "REST" and to another value. The repositories would need to be replaceable for that, so checking cleanBarcode through a small test seam may be the easier start.

@@ -2,9 +2,10 @@
  * Combines local order, status and refund-quantity storage with a network lookup of buyer cards
  * and a seller-device check. The local methods pass straight through to their repositories.
  * getBuyerCard and checkSellerDevice choose between REST and SOAP repositories from
- * Settings.SERVICE_TYPE. The class is also a CoroutineScope on the IO dispatcher with a
- * SupervisorJob, so coroutines launched on it run off the main thread and one child's failure does
- * not cancel the others. No method here cancels that job.
+ * Settings.SERVICE_TYPE. getBuyerCard cleans the scanned or typed barcode first and makes no
+ * network call for one that cannot be looked up. The class is also a CoroutineScope on the IO
+ * dispatcher with a SupervisorJob, so coroutines launched on it run off the main thread and one
+ * child's failure does not cancel the others. No method here cancels that job.
  */
 package com.galnodex.datamobile.trade.interactors.seller
 
@@ -99,18 +100,25 @@
     }
 
     // Получить карту покупателя по штрихкоду
+    // Returns null without asking the server when the input holds no usable barcode.
     suspend fun getBuyerCard(barcode: String): BuyerCard? {
+        // Cleaned before the service is chosen, so REST and SOAP look up the same value.
+        val lookupBarcode = cleanBarcode(barcode) ?: return null
+
         // Only the exact string REST picks the REST repository; any other value goes to SOAP.
         return when (Settings.SERVICE_TYPE) {
             "REST" -> { // REST Api
                 // Only this branch switches to the IO dispatcher here; the SOAP branch calls its
                 // repository on the caller's context.
                 withContext(Dispatchers.IO) {
-                    return@withContext buyerCardRestRepo.getBuyerCardByBarcode(barcode).responseBody
+                    return@withContext buyerCardRestRepo
+                        .getBuyerCardByBarcode(lookupBarcode)
+                        .responseBody
                 }
             }
             else -> { // SOAP
-                val soapResponseBuyerCard = buyerCardNetworkRepo.getBuyerCardByBarcode(barcode)
+                val soapResponseBuyerCard =
+                    buyerCardNetworkRepo.getBuyerCardByBarcode(lookupBarcode)
 
                 // Inside apply, soapResult and buyerCard belong to the response object. When the
                 // state is not SUCCESS or the stream is null, buyerCard is not assigned here, and
@@ -127,6 +135,27 @@
                 }
                 soapResponseBuyerCard.buyerCard
             }
+        }
+    }
+
+    // Подготовить считанный или введённый штрихкод к поиску
+    // Returns null when nothing is left after cleaning or when the input is not one single barcode.
+    private fun cleanBarcode(rawBarcode: String): String? {
+        // Pasted text can hide format characters between the digits, so they are dropped at any
+        // position. This comes before trimming, because such a character may also stand in front
+        // of the padding.
+        val visibleBarcode = rawBarcode.filterNot { isInvisibleFormatChar(it) }
+
+        // Scanners may send control characters or a line break before and after the barcode.
+        // Spaces inside the barcode are kept, since some barcode types can encode them.
+        val trimmedBarcode = visibleBarcode.trim { isBarcodePadding(it) }
+
+        return when {
+            trimmedBarcode.isEmpty() -> null
+            // A control character in the middle usually means two scans in one input. Choosing one
+            // of them could attach the wrong card to the order.
+            trimmedBarcode.any { it.isISOControl() } -> null
+            else -> trimmedBarcode
         }
     }
 
@@ -147,4 +176,17 @@
 
         return result
     }
+
+    // Невидимый символ форматирования
+    // For example a zero-width space or a byte order mark.
+    private fun isInvisibleFormatChar(char: Char): Boolean {
+        return char.category == CharCategory.FORMAT
+    }
+
+    // Символ, который не относится к штрихкоду, если стоит в его начале или конце
+    // isWhitespace alone misses control characters such as U+0002 and U+0003, which a scanner can
+    // send as start and end markers.
+    private fun isBarcodePadding(char: Char): Boolean {
+        return char.isWhitespace() || char.isISOControl()
+    }
 }
